The sign-in-player reply reads its U13 age-gate flag strictly as a JSON boolean. If the policy object carries the flag in another common form, such as `1`, `"Y"` or `" true "`, the reply reports the flag as not set. No warning is logged. A child's session would then run without the age gate.

The flag should be read correctly when it comes as a boolean, a number or a yes/no style string. A value that cannot be understood at all should still count as not set, but it should leave a trace in the protocol log.

Today `SignInPlayerResponse` gets the flag with `policy.optBoolean("age_gate_u13", false)`, after it confirms that "policy" is a JSON object. org.json's `optBoolean` returns the value only when it is a `Boolean`, or a `String` equal to "true" or "false" ignoring case. Anything else quietly becomes the default. So a number, a one-letter yes/no string or a padded string all give `false`, and nothing records that a value was present but ignored.

This matters more here than for most fields. The flag answers one question: does the U13 age gate apply to this player? A silent `false` is the permissive outcome. The caller checks `isSuccess()` and then uses the reply, so a dropped flag looks like a normal successful sign-in. Nothing in this class fixes the JSON type of `age_gate_u13`, and the parser should not turn an unexpected but clear encoding into "no gate".

I will read the raw value with `policy.opt("age_gate_u13")` and pass it to a small private static helper in `SignInPlayerResponse`. The helper handles the value by type:
- A missing key or JSON null gives `false`, as today.
- A `Boolean` is returned as is.
- A `Number` counts as set when it is not zero.
- A `String` is trimmed and lower-cased with `Locale.ROOT`, then matched against "true", "y", "yes" and "1", or against "false", "n", "no" and "0".
- Any other value is logged as a warning through `Logger.INSTANCE.protocolLog`, the same way the catch block already reports parse problems, and gives `false`.

I considered a simpler route: keep `optBoolean` and only add `optInt` as a fallback. That mixes two defaults and still misses strings such as "Y". It also cannot tell "flag absent" from "flag present but unreadable", and that difference is exactly what deserves a log line. One explicit pass over the raw `Object` keeps every case in one place and makes the fallback visible.

I also considered the opposite policy for unknown values: treat them as `true`, or fail the whole reply with result code -1, as a bad "data" array does. Both would change outcomes for replies that work today. Failing the sign-in because of a policy hint would also be far more disruptive than the problem it guards against. Keeping `false` for truly unknown values, while logging them, changes nothing for any reply that is read correctly now.

The helper must never throw. It sits inside the same try block as the `getJSONArray("data")` call. If it threw, a successful reply would be turned into result code -1 with an "[Exception] " message, which would be a new failure mode. Every branch just returns a boolean. `String.valueOf(value)` is safe for any non-null object, and null and `JSONObject.NULL` are handled first. The order inside the try also stays the same: "data" is still read first, so a missing or non-array "data" still fails as before, and the flag is only looked at after that succeeds.

Callers will notice one thing. `getAgeGateU13()` can now return `true` for replies where it used to return `false`. That is the intended fix. `getData()`, `getResponse()` and the result code and message are unaffected. The `policy != null ? … : false` guard stays, so a reply without a policy object still gives `false`. `setAgeGateU13` keeps its signature.

The change touches six places. The string handling uses `Locale.ROOT`, so lower-casing does not depend on the device locale; a Turkish locale, for example, would otherwise lower-case an upper-case "I" differently. That needs a `java.util.Locale` import. The file header says the reply reads "an optional U13 age-gate flag", so it should also say which forms are accepted. The inline comment at the assignment should point to the helper. The field and its getter should each say what `true` means and where the value comes from. The helper itself goes just before the field declarations.

Some examples:
- `{"policy":{"age_gate_u13":1}}`: today `optBoolean` sees an `Integer` and returns `false`. After the change the `Number` branch returns `true`.
- `{"policy":{"age_gate_u13":"Y"}}`: today `false`, because "Y" is neither "true" nor "false". After the change the string is lower-cased to "y" and matches, so `true`.
- `{"policy":{"age_gate_u13":" true "}}`: today `false`, because the spaces defeat the match. After the change trimming makes it `true`.
- `{"policy":{"age_gate_u13":"maybe"}}`: `false` both before and after, but the new code logs the unrecognised value.
- `{"policy":{"age_gate_u13":true}}` and a reply without "policy": `true` and `false` respectively, exactly as before.

Boolean-looking numbers need care. org.json may hand back `Integer`, `Long`, `Double` or `BigDecimal`, depending on the literal. Comparing `doubleValue()` with zero covers all of them, so `0`, `0.0` and `0L` are false and `1` or `1.0` is true. A string "0" or "no" must come out `false` and not fall through to the warning. A JSON null must be `false` and not logged, because it carries the same meaning as an absent key.

A unit test should pin each of these down by building a `Response` whose content holds a valid "data" array plus the policy variants: boolean, integer 0 and 1, a double, the upper-case and padded strings, an unknown string and JSON null. The test should assert `getAgeGateU13()` for each and check that `isSuccess()` stays true throughout. A second test should confirm that a reply without a "data" array still ends with result code -1 whatever the policy holds. That proves the flag parsing did not shift the failure path.

@@ -3,7 +3,8 @@
  * constructor registers the common device and app keys plus the player id, and toCoreRequest
  * points the core request at the sign-in-player URL before the base class builds it. toResponse
  * wraps the raw reply in SignInPlayerResponse, which reads a "data" array and an optional U13
- * age-gate flag.
+ * age-gate flag. The flag is accepted as a JSON boolean, a number (set when not zero) or a
+ * yes/no style string; anything else is logged and read as not set.
  */
 package com.prilerex.hiveprotocol.authv4;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class SignInPlayer extends AuthV4 {
 
@@ -68,8 +71,9 @@
                     this.data = this.getContentJSONObject().getJSONArray("data");
 
                     JSONObject policy = this.getContentJSONObject().optJSONObject("policy");
-                    // Defaults to false when the reply has no policy object or no flag.
-                    this.ageGateU13 = policy != null?policy.optBoolean("age_gate_u13", false):false;
+                    // Defaults to false when the reply has no policy object or no flag. A flag
+                    // sent as a number or a string is read as well, see readAgeGateFlag.
+                    this.ageGateU13 = policy != null?readAgeGateFlag(policy.opt("age_gate_u13")):false;
                 } catch (Exception e) {
                     Logger.INSTANCE.protocolLog(String.valueOf(e), Logger.LogType.Warning);
                     // A parse failure logs a warning and turns a successful reply into result code
@@ -81,8 +85,42 @@
 
         }
 
+        /**
+         * Reads the U13 age-gate flag from whatever type the reply uses for it. Booleans are taken
+         * as they are, numbers count as set when they are not zero, and the strings "true", "y",
+         * "yes" and "1" (or "false", "n", "no" and "0") are matched without regard to case or
+         * surrounding spaces. A missing or null flag is false. Any other value is logged and read
+         * as false. Never throws, so it cannot turn a successful reply into a failed one.
+         */
+        private static boolean readAgeGateFlag(Object value) {
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0.0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+                if (text.equals("true") || text.equals("y") || text.equals("yes") || text.equals("1")) {
+                    return true;
+                }
+                if (text.equals("false") || text.equals("n") || text.equals("no") || text.equals("0")) {
+                    return false;
+                }
+            }
+            Logger.INSTANCE.protocolLog("Unrecognised age_gate_u13 value: " + String.valueOf(value), Logger.LogType.Warning);
+            return false;
+        }
+
         private JSONArray data;
 
+        /**
+         * True when the reply's policy marks the player for the U13 age gate, in any of the forms
+         * readAgeGateFlag accepts.
+         */
         private boolean ageGateU13;
 
         public final JSONArray getData() {
@@ -93,6 +131,10 @@
             this.data = data;
         }
 
+        /**
+         * Whether the U13 age gate applies. False when the reply has no policy object, no flag,
+         * or a flag value that could not be understood.
+         */
         public final boolean getAgeGateU13() {
             return this.ageGateU13;
         }
